Every key this preference supports has its maximum, default and label unit spelled out twice: once when the dialog is bound and once on each progress change. The two chains of six branches have to agree, and a comment warns that they must. Adding a key or changing a limit means touching both, and a slip leaves the label disagreeing with the bar. Each key's maximum, default and unit should be stated once and used by both places. What users see must not change: the same limits, the same defaults and the same label text for every key.

Today the class works out which setting it is bound to by comparing its key with six resource strings, and it does this in two places. In onBindDialogView, each matching branch sets the seek bar's maximum, sets its progress from the persisted value with a hard-coded default, and writes a label such as "10/120(秒)". In onProgressChanged, a second if/else chain compares the same six strings again. Each branch stores the progress in value and writes the same kind of label, with the maximum typed out once more.

The comment above the second chain names the weakness plainly. The keys and maxima there must match those in onBindDialogView, or the label disagrees with the bar. Nothing in the code enforces that. The number 120 appears in setMax(120), in the bind label and in the progress label, and the other five keys are the same. Changing one limit means changing three literals in two methods.

The label format is also repeated. Each branch builds progress, a slash, the maximum and, for bgSpeed only, the unit "(秒)". A future key with a unit would need the same shape copied twice more.

I want one table that holds, for each supported key, the resource string name, the maximum, the default and the unit. Both methods then read from that table. Because the tables list the keys in the same order, index i in each belongs to the same key. I am choosing four parallel static arrays over a small holder class because the file is written in a plain, flat style with public fields and no inner types. Four short arrays placed together read as a table, and they stay next to the comment that explains them. A holder class would add more ceremony than this file carries anywhere else.

The lookup becomes one loop over KEY_NAMES. It compares this.getKey() with activity.getString(ResourceHelper.getResourceId(packageName, "string", name)), the same call the branches make today. It returns the first index that matches, or -1. That keeps the first-match-wins order of the else-if chain, and the array order follows the branch order: bgSpeed, rain_count, rain_size, rain_speed, fire_count, fire_speed. Like the chain, the loop stops at the first match, so it resolves no more resource ids than the chain did.

The loop runs once per dialog bind, and its result is kept in a private keyIndex field. onProgressChanged then only checks keyIndex. I prefer this to calling the lookup again on every progress event. The key does not change while the dialog is open, and the listener is only attached at the end of onBindDialogView, after keyIndex is set. So no progress event can arrive with a stale or unset index for the current view. The field starts at -1, so an event that somehow comes before any bind does nothing, which is what the old chain does for an unknown key. The one theoretical difference is a preference whose key is changed while its dialog is open; then the label keeps using the entry resolved at bind. Nothing in the program does that, and the bar's maximum was set from that same entry, so the two still agree.

The label is built by one small helper that returns progress + "/" + MAXIMA[keyIndex] + UNITS[keyIndex]. UNITS holds "(秒)" for bgSpeed and an empty string for the other five, so the output matches today's strings exactly. Take bgSpeed with nothing persisted. Today the bind sets max 120 and progress 10 and shows "10/120(秒)". With the table, keyIndex is 0, DEFAULTS[0] is 10 and MAXIMA[0] is 120, so the result is the same "10/120(秒)". Take rain_speed while the user drags to 45. Today the fourth branch shows "45/200". With the table, keyIndex is 3 and MAXIMA[3] is 200, so it shows "45/200" again, and value becomes 45 in both cases.

An unlisted key must behave as before. The comment after the bind block says the bar keeps its layout maximum and progress, the label is left alone, and the listener is still attached. With keyIndex at -1, the bind skips the whole block and falls through to setOnSeekBarChangeListener(this) as before. onProgressChanged then leaves both value and the label untouched. Today value is only assigned inside a matching branch, so guarding the assignment with keyIndex >= 0 keeps that. That comment stays true and I leave it as it is.

Small points of behaviour stay as they are. The old bind calls getPersistedInt twice with the same default, once for setProgress and once for the label. Both calls read the same stored int, so reading it once into a local gives the same progress and the same text. The order of setMax before setProgress stays, which matters because SeekBar clamps progress to the current maximum. onDialogClosed is untouched: it still persists seekBar.getProgress() only on a positive result, and its remark that value is not what gets stored remains accurate.

The new code calls getKey() directly, as the old branches do, so a preference without a key fails the same way it did before. The lookup still needs activity to be set first, which the comment in onBindDialogView already requires. The activity calls setActivity on all six preferences before any dialog can open, so that holds.

Three comments need attention. The class Javadoc says the maximum, default and label depend on the bound key. That is still true, but I extend it to say where those values are kept. The bind comment lists each key's maximum and default. I keep the list, since it is handy to read, but point it at the table as the source. The comment in onProgressChanged claims the keys and maxima there must match those in onBindDialogView. After the change that claim is false, because there is nothing left to match. I replace it with a note that the label uses the entry resolved at bind, and keep the rain_speed example, which is still correct.

No public names change. seekBar, value, activity and valueText stay public fields, the constructor and setActivity keep their signatures, and the three listener callbacks stay as they are. The activity still casts the result of findPreference to SeekBarPreference and calls setActivity. The test still lists the class among the preference types. None of that is affected, and no stored key or value format changes, since persistInt still writes the same int under the same key.

A test should bind the preference under each of the six keys with nothing persisted. It should then check the bar's maximum, its progress and the label: 120, 10 and "10/120(秒)" for bgSpeed, and 50, 15 and "15/50" for rain_size, and so on. It should drive onProgressChanged with a value such as 45 under rain_speed and expect "45/200" with value equal to 45. It should bind under an unlisted key and check that the maximum, the progress and the label keep their layout values and that value stays 0 after a progress change. Finally, with a persisted value such as 70 under fire_count, it should check that the bind shows "70/300" rather than the default.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog preference holding one int from a seek bar. Its maximum, default and label depend on
- * which key it is bound to.
+ * which key it is bound to; each supported key's values are kept in one table, used both when
+ * the dialog is bound and when the bar moves.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener  {
 	  public SeekBar seekBar;       
@@ -25,6 +26,16 @@
 	   super(context, attrs);           
 	  }   
 	  
+	  // One entry per supported key, looked up by resource string name. The maximum, default and
+	  // label unit at the same index belong together; the first key that matches wins.
+	  private static final String[] KEY_NAMES = { "bgSpeed", "rain_count", "rain_size", "rain_speed", "fire_count", "fire_speed" };
+	  private static final int[] MAXIMA = { 120, 300, 50, 200, 300, 100 };
+	  private static final int[] DEFAULTS = { 10, 100, 15, 100, 100, 25 };
+	  private static final String[] UNITS = { "(秒)", "", "", "", "", "" };
+
+	  // Index into the tables for the bound key, resolved in onBindDialogView; -1 for a key not listed.
+	  private int keyIndex = -1;
+
 	public void setActivity(WallpaperActivity activity) {
 		this.activity = activity; 
 	}
@@ -39,44 +50,16 @@
 	   valueText = (TextView)view.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "textView1")); 
 	   
  
-	   // Maximum and default per key: bgSpeed 120 and 10 seconds, rain_count 300 and 100,
-	   // rain_size 50 and 15, rain_speed 200 and 100, fire_count 300 and 100, fire_speed 100 and
-	   // 25. Defaults apply only until a value is persisted.
-	   if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "bgSpeed"))))
+	   // Maximum and default per key come from the tables: bgSpeed 120 and 10 seconds, rain_count
+	   // 300 and 100, rain_size 50 and 15, rain_speed 200 and 100, fire_count 300 and 100,
+	   // fire_speed 100 and 25. Defaults apply only until a value is persisted.
+	   keyIndex = findKeyIndex();
+	   if(keyIndex >= 0)
 	   {
-		   seekBar.setMax(120); 
-		   seekBar.setProgress(this.getPersistedInt(10)); 
-		   valueText.setText(this.getPersistedInt(10) + "/120(秒)");
-	   }
-	   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "rain_count")))) 
-	   {
-		   seekBar.setMax(300); 
-		   seekBar.setProgress(this.getPersistedInt(100)); 
-		   valueText.setText(this.getPersistedInt(100) + "/300");
-	   }
-	   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "rain_size")))) 
-	   {
-		   seekBar.setMax(50); 
-		   seekBar.setProgress(this.getPersistedInt(15)); 
-		   valueText.setText(this.getPersistedInt(15) + "/50");
-	   }
-	   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "rain_speed")))) 
-	   {
-		   seekBar.setMax(200); 
-		   seekBar.setProgress(this.getPersistedInt(100)); 
-		   valueText.setText(this.getPersistedInt(100) + "/200");
-	   }
-	   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "fire_count")))) 
-	   {
-		   seekBar.setMax(300); 
-		   seekBar.setProgress(this.getPersistedInt(100)); 
-		   valueText.setText(this.getPersistedInt(100) + "/300");
-	   }
-	   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "fire_speed")))) 
-	   {
-		   seekBar.setMax(100); 
-		   seekBar.setProgress(this.getPersistedInt(25)); 
-		   valueText.setText(this.getPersistedInt(25) + "/100");
+		   int current = this.getPersistedInt(DEFAULTS[keyIndex]);
+		   seekBar.setMax(MAXIMA[keyIndex]);
+		   seekBar.setProgress(current);
+		   valueText.setText(formatLabel(current));
 	   }
 	   
 	   
@@ -95,39 +78,34 @@
 
 	@Override 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The keys and maxima here must match those in onBindDialogView, or the label disagrees
-		// with the bar. For example, progress 45 on rain_speed shows "45/200".
-		if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "bgSpeed"))))
+		// The label uses the table entry resolved in onBindDialogView, so it always agrees with
+		// the bar's maximum. For example, progress 45 on rain_speed shows "45/200".
+		if(keyIndex >= 0)
 		{
 			value=progress;
-			valueText.setText(value + "/120(秒)");
+			valueText.setText(formatLabel(value));
 		}
-		  else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "rain_count")))) 
-		   {
-			   value=progress;
-			   valueText.setText(value + "/300");
-		   }
-		   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "rain_size")))) 
-		   {
-			   value=progress;
-			   valueText.setText(value + "/50");
-		   }
-		   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "rain_speed")))) 
-		   {
-			   value=progress;
-			   valueText.setText(value + "/200");
-		   }
-		   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "fire_count")))) 
-		   {
-			   value=progress;
-			   valueText.setText(value + "/300");
-		   }
-		   else if(this.getKey().equals(activity.getString(ResourceHelper.getResourceId(activity.getPackageName(), "string", "fire_speed")))) 
-		   {
-			   value=progress;
-			   valueText.setText(value + "/100");
-		   }
 	}  
+	/**
+	 * Finds the table entry for this preference's key, or -1 when the key is not listed.
+	 */
+	private int findKeyIndex() {
+		String packageName = activity.getPackageName();
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (this.getKey().equals(activity.getString(ResourceHelper.getResourceId(packageName, "string", KEY_NAMES[i])))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the label for a progress value of the resolved key, such as "10/120(秒)".
+	 */
+	private String formatLabel(int progress) {
+		return progress + "/" + MAXIMA[keyIndex] + UNITS[keyIndex];
+	}
+
 	/**
 	 * This empty callback and the next are required by OnSeekBarChangeListener.
 	 */
